The point parameter keys are plain strings, and nothing stops a caller from putting a mistyped key such as "ac_type" or "adcount" into a tracking map. The record is still sent, but the value sits under a name nothing reads. I want the key holder to answer whether a string is one of its defined keys, and to offer a strict variant that fails at once on an unknown key. Callers that build parameter maps could then validate or assert their keys. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants and nothing else. The header comment says so outright: every member is a String with no behaviour. Callers use the constants directly as map keys. The native ad loader, for example, puts PointParamKey.AD_COUNT into an options map with the ad unit count as its value. That works as long as every caller goes through a constant, but the class offers no way to check a key that comes from somewhere else. Such keys can come from a dynamic map, a config or a test fixture.

The file already admits this risk. The comment on _AC_TYPE warns that the leading underscore is part of the key and that lookups must not use a retyped "ac_type". A warning in a comment is all the protection there is. Nothing turns that mistake into something a caller can detect. The same goes for near-misses such as "feed_pre_request_cnt" against FEED_PRE_REQUEST_COUNT: the map accepts them silently.

The small feature is a membership check owned by the class that owns the keys. I will keep a private, unmodifiable set of all the constants. It will be a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order. On top of it come three public static methods. isKnownKey(String) returns a boolean. requireKnownKey(String) returns the key unchanged when it is known and throws IllegalArgumentException naming the key otherwise. knownKeys() exposes the read-only set for callers or tests that want to enumerate keys.

One alternative the code suggests is reflection over the class's own fields to collect every String constant. It would never fall out of sync, but it is heavier. It would also pick up any future non-key String field, and it needs exception handling that this file has never had. Another option is an enum. That would break every caller that uses the constants as String map keys, including the loader's options.put call, so it is out. The explicit list is plain, stays in the file's style, and compiles against the constants directly. It does mean a new constant has to be added to the list too, so I will put a comment next to the set saying exactly that.

The set has to come after all the constant declarations. The initializer refers to the constants by simple name, and referring to fields declared later in the class is a forward-reference error even for compile-time constants. So the set and the methods go at the bottom of the class, after FEED_PRE_REQUEST_COUNT. The set needs java.util imports: Arrays, Collections, LinkedHashSet and Set. I will write the type argument out explicitly, new LinkedHashSet<String>(...), and avoid the diamond, so the code does not depend on the language level.

On edge cases: isKnownKey(null) returns false, because a LinkedHashSet built from the constants holds no null and contains(null) is simply false. requireKnownKey(null) therefore throws IllegalArgumentException with the message "Unknown point param key: null", not a NullPointerException. That is consistent and easy to read in a log. The empty string is not a key and is rejected the same way. Case is not folded: "AD_COUNT" is unknown, since the values are lowercase and a server keyed on them would not match an uppercase variant either.

Some examples. Today there is no way to ask about "ac_type". With the change, isKnownKey("ac_type") gives false and isKnownKey("_ac_type") gives true. requireKnownKey(PointParamKey.AD_COUNT) gives back "ad_count", so a caller could write options.put(PointParamKey.requireKnownKey(key), value) and get the same map entry as before. requireKnownKey("adcount") throws with the message "Unknown point param key: adcount".

Nothing a caller relies on moves. Every constant keeps its name and value, the class stays public and non-final, and there is still no constructor to change. The loader's options.put(PointParamKey.AD_COUNT, ...) compiles and behaves exactly as it does now, because the new methods are opt-in. No wire format changes: the strings sent with tracking points are identical.

Two comments become wrong or incomplete. The header says all members are public static final Strings with no behaviour, which will no longer be true. I will rewrite that sentence to mention the set of known keys and the check methods. I will also extend the _AC_TYPE comment to say that the key check reports a retyped "ac_type" as unknown, which turns the warning into something enforceable.

A test should pin down a few things. Every public String constant is accepted by isKnownKey. knownKeys() has the same size as the number of constants, 32 at present, and rejects modification with UnsupportedOperationException. The "ac_type" and "_ac_type" pair gives false and true. Null and the empty string are rejected. requireKnownKey returns its argument unchanged for a known key and throws IllegalArgumentException with the key in the message otherwise. A reflection-based test that compares the declared String fields against knownKeys() would also catch a future constant that someone forgets to add to the set.

@@ -2,17 +2,23 @@
  * Holds the string keys used as parameter names for tracking points. They cover the minor flag,
  * price and category, placement and request identifiers, cache hits, frequency control, and
  * expiry-reload bookkeeping. Every constant's value is its own name in lowercase, so
- * FEED_PRE_READY_COUNT maps to "feed_pre_ready_count". All members are public static final
- * Strings, with no behaviour.
+ * FEED_PRE_READY_COUNT maps to "feed_pre_ready_count". The keys are public static final
+ * Strings; the class also keeps a read-only set of all of them, so callers can check whether a
+ * string is a defined key before using it.
  */
 package com.quatatix.vivask.base.mta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PointParamKey {
     public static final String IS_MINOR = "is_minor";
 
     /**
      * The leading underscore is part of the key string itself, so lookups must go through this
-     * constant and not a retyped "ac_type".
+     * constant and not a retyped "ac_type". The key check reports "ac_type" as unknown.
      */
     public static final String _AC_TYPE = "_ac_type";
 
@@ -97,4 +103,66 @@
 
 
     public static final String FEED_PRE_REQUEST_COUNT = "feed_pre_request_count";
+
+    /**
+     * Every key defined above, in declaration order. A new constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            IS_MINOR,
+            _AC_TYPE,
+            ORIGIN_PRICE,
+            CATEGORY,
+            TYPE,
+            FAST_PKG,
+            VID,
+            DATA,
+            START,
+            CAN_OP,
+            CLICK_CLOSE_AD,
+            SECONDS_CLOSE_AD,
+            ENABLE_SMALL_WINDOW,
+            IS_UNPERSONALIZED,
+            APP_PKG_NAME,
+            PLACEMENT_ID,
+            STRATEGY_ID,
+            AD_COUNT,
+            REQUEST_ID,
+            PERSONALIZED_FILTERS,
+            PROGRAMMATIC_RECOMMEND,
+            REQUEST_SCENE_TYPE,
+            IS_CACHE,
+            ORIGIN_VID,
+            FREQUENCY_CONTROL_LIST,
+            TRACE_ID,
+            CAN_EXPIRE_RELOAD,
+            EXPIRE_RELOAD_COUNT,
+            EXPIRE_TIMESTAMP,
+            APK_MD5,
+            FEED_PRE_READY_COUNT,
+            FEED_PRE_REQUEST_COUNT)));
+
+    /**
+     * Read-only view of all defined keys, in declaration order.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Whether the given string is one of the keys defined in this class. Null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is defined in this class, otherwise throws
+     * IllegalArgumentException naming the key.
+     */
+    public static String requireKnownKey(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown point param key: " + key);
+        }
+        return key;
+    }
 }
